Deep-link and install-link results never reach the app. The shared link listener receives the opened link, its query parameters and the install parameters, but only writes them to the log, so no screen can route a user to the content a link points at or read the attribution values passed at install. The app needs to register a receiver for these parameters. Because the install lookup starts while the application is being created, a result that arrives before any receiver exists should be kept and handed over once, when one is registered.

Today the link handling in this class starts in two places. getInstallParams is called while the application is being created, and handleUMLinkURI is called from the base activity with the launching intent. Both store the context and pass the same umLinkListener to MobclickLink. In that listener, onLink logs the link and each query parameter as "query_params key:… value:…", and onInstall logs each install parameter as "install_params key:… value:…". If the install carried a non-empty link, onInstall also resolves that link again with the same listener. After that the data is gone. No field holds it and no callback passes it on, so the only place the parameters ever end up is the log.

That defeats the point of integrating a deep-link SDK. A link such as one carrying code=abc is parsed, and onLink gets a map with code mapped to abc. The current lines print "query_params key:code value:abc" and drop it. An install attributed to a campaign shows its parameters only in a log line too. Nothing in the app can act on either.

The fix is a way for the app to receive these results. I want a small public callback type inside this class with two methods. One takes the link and its query parameters. The other takes install parameters. A setter installs or clears the receiver. I keep the callback separate from UMLinkListener and do not expose umLinkListener itself. The SDK listener also has onError and onInstall with a Uri, and its onInstall already does internal work by resolving the install-time link again. Letting app code replace that listener would lose this chaining. A narrow receiver keeps the SDK plumbing here and gives the app just the two things it cares about.

Timing is the real difficulty. MyApplication calls getInstallParams during application creation, long before any screen exists that could register a receiver. The install callback can easily arrive before anything is listening. The same goes for a link handled from BaseActivity's onCreate, if the receiver is registered later in the activity's life. If results were dropped whenever nobody is registered, the feature would fail in exactly the case it exists for. So results that arrive with no receiver are held and passed over when a receiver is set.

I hold only the latest result of each kind. That means one pending link with its parameters, and one pending install parameter map. A newer link replaces an older undelivered one. The app acts on the link that opened it, and replaying a queue of stale links on registration would be surprising. Once a pending result has been handed to a receiver it is cleared, so each result is delivered exactly once. Setting a second receiver later does not replay it. Setting null clears the receiver and leaves pending results alone, so results that arrive afterwards are held again.

The parameters are handed over as fresh HashMap copies of what the SDK passed in. The receiver then owns its map and cannot be affected by anything the SDK does with its own instance later. Mutating the copy also cannot disturb the logging loops. onLink already iterates hashMap.keySet() without a null check, so the copy rests on the same assumption that the map is non-null. I add no new assumption there.

For install parameters, delivery sits inside the existing `if(!hashMap.isEmpty())` branch, after the logging loop. An install with no parameters therefore produces no receiver call. That matches the present rule that nothing happens unless there are parameters or a non-empty link. The re-resolution of the install-time link stays where it is. Because it goes through the same listener, its query parameters arrive through onLink and reach the receiver as a link result. An install that carries both parameters and a link yields an install call followed by a link call.

When a receiver is registered and both kinds are pending, I pass install parameters first and then the link. That follows the order in which onInstall produces them, since parameters are handled before the link is resolved again. A receiver that treats install data as context for the link sees them in a sensible order.

On threading: I cannot assume which thread the SDK calls back on. It is probably the main thread, but that still has to be checked. Registration happens on whatever thread the app uses. So the receiver and the pending fields sit behind one private lock object. The rule is simple: read or swap state under the lock, then call the receiver outside it. Calling foreign code while holding a lock invites long stalls or lock-order problems if the receiver touches other synchronized code. Because the lock is released before delivery, a receiver that calls the setter again from inside its callback is also harmless. The pending fields are swapped to null under the lock before delivery, so a concurrent onLink cannot cause a double delivery. A link arriving in that window either finds the new receiver or becomes the next pending result.

Two example inputs under the new lines. Suppose the install lookup returns parameters holding campaign mapped to spring, with an empty Uri, and no receiver is set yet. Today this produces two log lines and nothing else. After the change it still logs the same lines, and the copy is stored as pending. When the app later registers a receiver, that receiver's onInstallParams gets a map holding campaign mapped to spring, and the pending slot becomes empty. Second example: a receiver is already set and a link arrives with code mapped to abc. The log line is unchanged, and the receiver's onLinkParams is called at once with the link string and a map holding code mapped to abc. Nothing is stored.

Nothing any caller does today changes. preInit, init, getInstallParams, handleUMLinkURI, onEvent, submitPolicyGrantResult and the remote-config path keep their signatures and behaviour. The SDK listener keeps its logging and its re-resolution of install links. Without a registered receiver the only difference is that the latest result of each kind is kept in memory. Existing tests that reach into getConfig, or list the class, are unaffected.

Some comments need to follow the change. The class header says link results are routed into one shared listener. It should now say that the parameters are passed on to a receiver and held until one is set. The doc comment on umLinkListener says it logs link parameters and feeds install-time links back into link handling. It should also mention passing link and install parameters on. The onInstall comment about the install link reaching onLink stays true as written.

A test should pin down several cases. First, a link result with no receiver is delivered exactly once when a receiver is registered, and not again to a second receiver. Second, with a receiver already set, delivery is immediate and nothing stays pending. Third, two links before registration yield only the second. Fourth, an empty install map produces no install callback. Fifth, when both kinds are pending, install parameters come before the link. Sixth, the map the receiver gets is a copy, so clearing the SDK's map afterwards leaves the delivered one intact. These can drive umLinkListener directly, since it is package-visible, without involving the SDK's network lookup.

@@ -4,7 +4,8 @@
  * init then configures remote config, starts the SDK and requests the OAID. Fetched remote config
  * flows through getConfig into flags on CommonData. onEvent reports event maps that carry a
  * category. handleUMLinkURI and getInstallParams store a context and route link results into one
- * shared listener.
+ * shared listener, which passes link and install parameters on to a receiver set with
+ * setLinkResultListener; the latest result of each kind is held until a receiver is set.
  */
 package com.my.app.sdk;
 
@@ -44,6 +45,39 @@
      * listener's onInstall, so one of those two methods must run before getOaid.
      */
     private Context context;
+
+    /**
+     * Receives the query parameters of opened links and the parameters of the install, so the app
+     * can act on them instead of only seeing them in the log.
+     */
+    public interface LinkResultListener {
+        /**
+         * Called with the link and a copy of its query parameters.
+         */
+        void onLinkParams(String link, Map<String, String> params);
+
+        /**
+         * Called with a copy of the parameters attached to the install, when there are any.
+         */
+        void onInstallParams(Map<String, String> params);
+    }
+
+    /**
+     * Receiver of link results; null until setLinkResultListener is called. Guarded by linkLock
+     * together with the pending results below.
+     */
+    private LinkResultListener linkResultListener;
+    /**
+     * The latest link result that arrived while no receiver was set; replaced by each newer one
+     * and cleared once handed over.
+     */
+    private String pendingLink;
+    private Map<String, String> pendingLinkParams;
+    /**
+     * The latest install parameters that arrived while no receiver was set.
+     */
+    private Map<String, String> pendingInstallParams;
+    private final Object linkLock = new Object();
 
     public static UmengSdk getInstance() {
         if (instance == null) {
@@ -233,8 +267,9 @@
     }
 
     /**
-     * Shared by handleUMLinkURI and getInstallParams; it logs link parameters and feeds
-     * install-time links back into link handling.
+     * Shared by handleUMLinkURI and getInstallParams; it logs link parameters, passes link and
+     * install parameters on to the link result receiver, and feeds install-time links back into
+     * link handling.
      */
     UMLinkListener umLinkListener = new UMLinkListener() {
         @Override
@@ -243,6 +278,8 @@
             for (String key : hashMap.keySet()) {
                 SDKLOG.log(TAG, "query_params " + "key:" + key + " value:" + hashMap.get(key));
             }
+            // The receiver gets its own copy, held until one is set.
+            deliverLinkParams(link, new HashMap<>(hashMap));
         }
 
         @Override
@@ -254,6 +291,7 @@
                    for (String key : hashMap.keySet()) {
                        SDKLOG.log(TAG, "install_params " + "key:" + key + " value:" + hashMap.get(key));
                    }
+                   deliverInstallParams(new HashMap<>(hashMap));
                }
                if(!uri.toString().isEmpty()) {
                    // An install-time link is resolved again with this same listener, so its query
@@ -285,6 +323,61 @@
     }
 
     /**
+     * Sets the receiver of link results, or clears it with null. Results that arrived while no
+     * receiver was set are handed to the new receiver right away, install parameters first and
+     * then the link, and are dropped afterwards so each is delivered only once.
+     */
+    public void setLinkResultListener(LinkResultListener listener) {
+        String link;
+        Map<String, String> linkParams;
+        Map<String, String> installParams;
+        synchronized (linkLock) {
+            linkResultListener = listener;
+            if (listener == null) {
+                return;
+            }
+            link = pendingLink;
+            linkParams = pendingLinkParams;
+            installParams = pendingInstallParams;
+            pendingLink = null;
+            pendingLinkParams = null;
+            pendingInstallParams = null;
+        }
+        // Called outside the lock so the receiver may do anything, including setting a listener.
+        if (installParams != null) {
+            listener.onInstallParams(installParams);
+        }
+        if (linkParams != null) {
+            listener.onLinkParams(link, linkParams);
+        }
+    }
+
+    private void deliverLinkParams(String link, Map<String, String> params) {
+        LinkResultListener listener;
+        synchronized (linkLock) {
+            listener = linkResultListener;
+            if (listener == null) {
+                pendingLink = link;
+                pendingLinkParams = params;
+                return;
+            }
+        }
+        listener.onLinkParams(link, params);
+    }
+
+    private void deliverInstallParams(Map<String, String> params) {
+        LinkResultListener listener;
+        synchronized (linkLock) {
+            listener = linkResultListener;
+            if (listener == null) {
+                pendingInstallParams = params;
+                return;
+            }
+        }
+        listener.onInstallParams(params);
+    }
+
+    /**
      * Always returns a two-element array: device id, then MAC. Any exception is swallowed and
      * leaves the unfilled entries null.
      */
